When a sample description table holds more than one audio or video entry, the entries after the first are read from wherever the previous one stopped, often the end of the data. Each should be read from its own start, so that multi-entry tables parse correctly.

The loop in parse builds one entry after another on the same reader and never checks where an entry is supposed to end. The generic descriptor in SampleEntryBox copies every remaining byte and advances pos by that amount, so once it has run nothing is left for the next entry. Take two audio entries of 100 bytes each, with the first at pos 16. If the first uses the generic descriptor, the reader stands at 216 afterwards, and the second entry starts there with zero bytes remaining, where its reads probably fail. An entry whose descriptor stops short of its end has the opposite trouble: the next one starts too early.

Every entry begins with its own length, so I let the loop decide where the next one starts. It remembers the entry's start and the bytes available there, and after the entry has parsed it rereads that first int and moves to start plus size. In the example the size is 100, so the second entry starts at 116. The alternative is to make the generic descriptor stop at the entry's end, but its parse receives only the reader, so the limit would have to travel through each entry class. That also changes what body contains, which other code may rely on. So body keeps running to the end of the data, and its comment has to say that this includes following entries and that the reader is moved afterwards.

A size below 8 cannot cover the length and format, and one larger than the available bytes points outside the data. In both cases, for example a size of 0, the reader stays where the entry left it, as today. I do this only when another entry follows, so the final reader position after the last entry does not change. Entries for other handler types read nothing, so they must skip this step and leave the reader alone.

A test should use two entries with a generic descriptor and check the second one's format, then repeat it with padding after an avcC descriptor. It should also pin the position after a single entry and the untouched reader for an unknown handler type. Callers pass a handler type to the constructor and read handlerType back, and neither is affected.

@@ -33,6 +33,8 @@
             throw new IOException( "Invalid stsd entry count: " + entryCount );
         entries = new SampleEntry[ entryCount ];
         for( int i=0; i<entryCount; i++ ){
+            int entryStart = bb.pos;
+            int available = bb.remaining();
             // handlerType is fixed at construction, so every entry in one box uses the same entry
             // class.
             switch( handlerType ){
@@ -47,6 +49,16 @@
                 default:
                     // The reader is not advanced here, so this entry's format stays null.
                     entries[i] = new SampleEntry(){};
+                    continue;
+            }
+            // A descriptor may stop short of the entry's end or run past it, so the next entry is
+            // located by the size that starts this one. An impossible size leaves the reader alone.
+            if( i+1<entryCount ){
+                int parsedEnd = bb.pos;
+                bb.pos = entryStart;
+                int entrySize = bb.readInt();
+                boolean validSize = entrySize>=8 && entrySize<=available;
+                bb.pos = validSize ? entryStart+entrySize : parsedEnd;
             }
         }
     }
@@ -215,7 +227,8 @@
             }
         }
         public void parse( ByteReader bb ){
-            // Copies every remaining byte, so later reads see an empty reader; an empty remainder
+            // Copies every remaining byte, including any entries that follow, and leaves the reader
+            // empty until SampleDescriptionBox.parse moves it to the next entry; an empty remainder
             // leaves body zero-length.
             int len = bb.remaining();
             body = new byte[len];
